The room floating window can only be taken off screen by ending what it stands for: every hide hangs up the game timer and, outside the main process, tells Unity to close the hung session. A screen that needs the space for a moment has no harmless way to get it.

Let the host put the window aside temporarily and bring it back later, with the session untouched meanwhile. Room updates must not make it reappear early. A real hide during that time still ends the session with its usual signals, and the window then stays away. If the room no longer qualifies on return, treat it as a normal hide.

The controller has one way to make its window disappear, and that is hide(). As the class comment says, hiding hangs up the game timer and, outside the main process, tells Unity to close the hung session. Once the view is gone, a non-main process sends an IPC message and the main process toggles the timer. All of that suits a user closing the window or a room being left, but it is far too much for a screen that only wants the window out of the way briefly.

The cause is that visibility and session lifetime are the same thing here. The base hide is reachable from outside only through this override, so a caller cannot separate the two. Even if it could, onHide would still send its signals, because it has no idea why the view went away. A temporary absence therefore has to be known in both places.

I add a suspended state with a pair of public methods, suspendWindow and resumeWindow. Suspending calls super.hide() directly, which skips the hang-up and the Unity notification. Resuming uses super.show(), as the update handler already does, because this class's own show() only throws. The existing hide() keeps its signature and its meaning; I know that WelvoMexPasswordCallback calls it, and that call must go on ending the session.

An option on hide(), such as a flag to keep the session, looks smaller but leaves the return unsolved. The next room info update would pass canShow and put the window straight back over the screen that asked for room. Making canShow return false while suspended is also tempting and worse: a failing canShow sends an update into the hide path, so the first update during a suspension would close the very session I want to preserve.

So onRoomInfoUpdate keeps asking canShow first, and only in the passing branch looks at the suspended state. When suspended, it records that the window is wanted and returns. An update that fails canShow still goes to hide(), since a room that no longer qualifies should end whether or not its window happens to be on screen.

Whether the window comes back needs its own memory, restoreOnResume. It becomes true when a visible window is suspended, or when a qualifying update arrives during the suspension. It becomes false on a real hide. Without it, resuming would have to guess from canShow alone, and a window that a hide event had dismissed earlier could pop up merely because some screen suspended and resumed while the room was still valid.

The awkward case is a real hide during a suspension. The view is already off screen, so I should not count on the base class calling onHide a second time. If it does not, the IPC message or the timer toggle would be lost. I move the body of onHide into a private reportHidden, and hide() calls that directly when a suspended window was due to return. If nothing was due to return, there is no window whose closing needs reporting, and hide() stops after its usual hang-up and Unity notification.

For onHide I use a separate marker, hidingForSuspend, and do not test suspended itself. The base class may deliver onHide after an animation, and the two states can then disagree. If a real hide is followed at once by a suspension, its late onHide must still report. If a suspension is quickly resumed, its late onHide must stay silent. A marker set just before super.hide() and consumed by the matching onHide handles both. For the same reason, windowVisible is cleared when a hide is requested and not only when onHide arrives.

Take a visible window in a non-main process, and a screen that needs the space. Under the present lines its only choice is hide(): Unity is told to close the session, and the IPC message follows through onHide. Under the new lines suspendWindow sets suspended, restoreOnResume and hidingForSuspend to true and windowVisible to false, and onHide consumes the marker and returns. No signal leaves. If a qualifying update arrives, restoreOnResume simply stays true, and resumeWindow shows the window once.

Now let an exit-room event arrive in the middle of that suspension. hide() hangs up and notifies Unity as it does today, sees suspended true and restoreOnResume true, clears the latter and calls reportHidden, so the IPC message goes out once. A later resumeWindow finds restoreOnResume false, sets suspended to false and shows nothing. If instead the room stops qualifying without any event, resumeWindow notices that canShow fails and calls hide() while still suspended, which yields the same full set of signals.

Repeated calls are harmless. A second suspendWindow returns early, so it cannot overwrite what the first one remembered, and resumeWindow without a suspension does nothing. This is deliberately not a counter: two overlapping screens would share one suspension, and the first to resume would end it. That seems right for a first version, and the comment on the method says so. In detach I clear windowVisible and restoreOnResume, so a resume arriving after the activity is gone does not try to show anything.

Nothing special is needed for the contents on return. onShow re-binds the hide callback on every show, and binds the room info if the service holds it, so changes made during the suspension should appear when the window comes back. What still has to be checked is the base class's timing: windowVisible is set in onShow, so a suspension requested between a show and a delayed onShow would miss the window. I expect onShow to run promptly, and both methods are documented for the main thread, where the event handlers run as well.

Tests should pin down the signals more than the views. Suspending a visible window must cause no hang-up, no Unity notification and no IPC message, and resuming must show it again. An update during suspension must not show it. A hide during suspension must send each signal once and leave nothing to restore, and the same goes for a resume in a room that no longer qualifies. Finally, a plain hide with no suspension must still go through super.hide() and report from onHide, as existing callers expect.

@@ -3,7 +3,10 @@
  * show the window when canShow passes and hide it otherwise. Exit-room and hide events always hide
  * it. Hiding hangs up the game timer and, outside the main process, tells Unity to close the hung
  * session. After the view hides, a non-main process sends an IPC message, while the main process
- * toggles the timer. detach clears the activity and unregisters from the event bus.
+ * toggles the timer. suspendWindow takes the window off screen without any of these signals and
+ * keeps the session; qualifying room info updates are then only remembered, and resumeWindow
+ * brings the window back if it is still wanted. detach clears the activity and unregisters from
+ * the event bus.
  */
 package app.floating3;
 
@@ -32,6 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RoomFloatingController extends FloatingViewController {
+    // True from onShow until a hide or a suspension is requested.
+    private boolean windowVisible;
+
+    // True between suspendWindow and resumeWindow.
+    private boolean suspended;
+
+    // Whether resumeWindow has a window to bring back. Only meaningful while suspended.
+    private boolean restoreOnResume;
+
+    // Marks the next onHide as caused by suspendWindow, so that it sends no signals.
+    private boolean hidingForSuspend;
+
     @Override
     public final int getHideFlags() {
         return 4;
@@ -54,11 +69,31 @@
         if (!ProcessUtils.isMainProcess(WPApplication.instance)) {
             NativeCallUnityManager.getInstance().notifyUnityCloseHungLantaRen();
         }
+        windowVisible = false;
+        if (suspended) {
+            // The view is already off screen, so the base hide may not lead to onHide again. The
+            // signals that suspendWindow held back are sent from here instead.
+            if (restoreOnResume) {
+                restoreOnResume = false;
+                reportHidden();
+            }
+            return;
+        }
         super.hide();
     }
 
     @Override
     public final void onHide() {
+        if (hidingForSuspend) {
+            // Only put aside for a while: the session goes on, so nobody is told.
+            hidingForSuspend = false;
+            return;
+        }
+        windowVisible = false;
+        reportHidden();
+    }
+
+    private void reportHidden() {
         if (!ProcessUtils.isMainProcess(WPApplication.instance)) {
             // In a non-main process this returns early, so toggleHangup runs only in the main
             // process.
@@ -70,6 +105,7 @@
 
     @Override
     public final void onShow() {
+        windowVisible = true;
         // The hide callback is re-bound on every show. Room info is bound only when the service
         // currently holds it.
         if (this.floatingView instanceof RoomFloatingView) {
@@ -99,6 +135,44 @@
         throw null;
     }
 
+    /**
+     * Takes the window off screen without ending the session, until resumeWindow is called. Calls
+     * do not nest: one resumeWindow ends the suspension. Call on the main thread.
+     */
+    public void suspendWindow() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (windowVisible) {
+            windowVisible = false;
+            restoreOnResume = true;
+            hidingForSuspend = true;
+            // super.hide() skips the hang-up and the Unity notification of this class's hide.
+            super.hide();
+        }
+    }
+
+    /**
+     * Ends a suspension and shows the window again if it is still wanted. If the room no longer
+     * qualifies, this counts as a normal hide. Call on the main thread.
+     */
+    public void resumeWindow() {
+        if (!suspended) {
+            return;
+        }
+        if (restoreOnResume && !canShow()) {
+            // Still suspended here, so hide() sends all signals and clears restoreOnResume.
+            hide();
+        }
+        boolean restore = restoreOnResume;
+        suspended = false;
+        restoreOnResume = false;
+        if (restore) {
+            super.show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitRoom(ExitRoomEvent exitRoomEvent) {
         hide();
@@ -107,6 +181,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoUpdate(RoomInfoUpdateEvent roomInfoUpdateEvent) {
         if (canShow()) {
+            if (suspended) {
+                // Keep the window away for now; resumeWindow shows it.
+                restoreOnResume = true;
+                return;
+            }
             // This goes through super.show() because this class's own show override throws a
             // NullPointerException.
             super.show();
@@ -120,6 +199,9 @@
         // Once unregistered, the event handlers stop firing, so this controller no longer reacts
         // to room exits or updates.
         this.activity = null;
+        // Nothing is left to suspend or to bring back.
+        windowVisible = false;
+        restoreOnResume = false;
         EventBusUtil.unregister(this);
     }
 
